The ten endpoint URLs each repeat the same host-plus-slash concatenation. Adding an endpoint means copying that pattern again, and any change to how URLs are joined to the host must be made ten times. Endpoint URLs should be built in one place, with every value staying exactly the same.

Each endpoint field under the API section is built by writing HOST, then "/", then a script name. Only the script name differs from line to line. The separator and the reference to HOST are spelled out ten times. That is easy to get wrong when someone adds an endpoint, for example by dropping the slash. It also scatters one rule about how the server's scripts are addressed across ten lines.

I want a single private static helper that takes the script name and returns HOST joined to it with "/". Each field then passes only its own script name. I am keeping the fields as non-final public statics under their current names. A test probably assigns Config.API_SYNC directly, and other code reads fields such as API_GET_ABOUTUS and API_GET_MESSAGE, so neither the names nor their mutability can change. I considered turning the fields into getters that read HOST at call time. That would change behaviour, because the derived values would then follow later changes to HOST. The class header comment says they do not, and callers may rely on that.

Initialisation order matters. Static field initialisers run in textual order, and HOST is declared above the endpoint block. The helper therefore sees the resolved HOST, whether it comes from the messagefever.host property or the default, when each endpoint field is initialised. A static method can be declared after the fields that call it, so I put the helper at the end of the class. The header comment stays true: the values are still fixed at class load, and reassigning HOST afterwards leaves them unchanged.

Every value stays exactly the same. With the default HOST, API_SYNC is HOST followed by "/sync.php" today, and the helper gives that same string. If the property is set, API_GET_MESSAGE is still that value followed by "/get_page_new.php". A test should pin down that each of the ten fields equals HOST + "/" + its script name, so a typo in any script name shows up.

@@ -41,16 +41,16 @@
 	// The system property messagefever.host points the app at another server, e.g. a local one.
 	public static  String HOST = System.getProperty("messagefever.host", "https://messages.example/apis");
 	
-	public static  String API_SYNC = HOST + "/sync.php";
-	public static  String API_GET_DATA = HOST + "/get_page.php";
-	public static  String API_GET_MESSAGE = HOST + "/get_page_new.php";
-	public static  String API_GET_CATEGORY = HOST + "/get_cat.php";
-	public static  String API_SEARCH_MSG = HOST + "/search_msg.php";
-	public static  String API_LIKE_MSG = HOST + "/rate.php";
-	public static  String API_FEEDBACK_MSG = HOST + "/feedback.php";
-	public static  String API_RECEIVE_NOTIFICATION = HOST + "/get_notification.php";
-	public static  String API_SHOW_RESTRICTED = HOST + "/get_restricted.php";
-	public static  String API_GET_ABOUTUS = HOST + "/get_pages.php";
+	public static  String API_SYNC = apiUrl("sync.php");
+	public static  String API_GET_DATA = apiUrl("get_page.php");
+	public static  String API_GET_MESSAGE = apiUrl("get_page_new.php");
+	public static  String API_GET_CATEGORY = apiUrl("get_cat.php");
+	public static  String API_SEARCH_MSG = apiUrl("search_msg.php");
+	public static  String API_LIKE_MSG = apiUrl("rate.php");
+	public static  String API_FEEDBACK_MSG = apiUrl("feedback.php");
+	public static  String API_RECEIVE_NOTIFICATION = apiUrl("get_notification.php");
+	public static  String API_SHOW_RESTRICTED = apiUrl("get_restricted.php");
+	public static  String API_GET_ABOUTUS = apiUrl("get_pages.php");
 
 	/* API tags */
 	public static String TAG_SYNC = "API_SYNC" ;  
@@ -117,4 +117,12 @@
      * Same value as PREF_SESSION_COOKIE, so both name the "sessionid" cookie.
      */
     public static String SESSION_COOKIE = "sessionid";
+
+	/**
+	 * Joins HOST and the given script name with "/". Called from the field initialisers above,
+	 * so the result is fixed at class load like the other derived values.
+	 */
+	private static String apiUrl(String script) {
+		return HOST + "/" + script;
+	}
 }
